Equality checks on re-share link sticker infos do more work than needed. The overlay position, the costliest field, is compared before the cheap post URL. Resolving the shared default position also reads the volatile field twice. Comparisons should stay the same but be cheaper.

In `equals`, the two URLs and the overlay position are joined with `&&` in the order contentUrl, position, postUrl. When two infos share a contentUrl but differ in postUrl, the code calls `getOverlayPosition()` on both sides first. Each call runs `isNullOrEmpty` on presentFields and may read the static default. It then compares the two positions, which is probably a field-by-field comparison of a richer object, before the cheap string check on postUrl ends the match. Sticker models are probably compared often while editing state changes, so this order costs time on a path that runs frequently. `getOverlayPosition()` also reads the volatile `defaultOverlayPosition` twice on its fast path: once for the null check and once for the return.

I am reordering the `equals` checks so that both URL comparisons come first and the position comparison comes last. The result is a pure conjunction of side-effect-free comparisons, so the boolean does not change. Only the amount of work before a mismatch is found changes. `hashCode` stays as it is because it has to fold in every field anyway. In the getter I read the volatile once into a local, and read it again under the lock, following the usual double-checked pattern. The local is returned, so the fast path does a single volatile read. The lock object and the creation call stay the same. The comment in `equals` about default positions still holds, because positions are still compared through the getter.

Example: both infos have contentUrl "x", with postUrl "p1" on one and "p2" on the other, and each has its own recorded position. Today both getters run and the positions are compared before the result is false. After the change, the postUrl check returns false and no position is touched. If both URLs match and neither has presentFields, both getters return the same default instance and the result is true, as before.

A test should cover equal infos, infos that differ in each URL, and an unset position against a recorded position equal to the default. It should also check that hashCode still agrees with equals in each case.

@@ -50,14 +50,18 @@
         if (!CollectionSerializerHelper.isNullOrEmpty(this.presentFields)) {
             return this.overlayPosition;
         }
-        if (defaultOverlayPosition == null) {
+        // The volatile field is read once into a local so the fast path costs a single read.
+        InspirationOverlayPosition position = defaultOverlayPosition;
+        if (position == null) {
             synchronized (this) {
-                if (defaultOverlayPosition == null) {
-                    defaultOverlayPosition = CollectionSerializerHelper.createDefaultOverlayPosition();
+                position = defaultOverlayPosition;
+                if (position == null) {
+                    position = CollectionSerializerHelper.createDefaultOverlayPosition();
+                    defaultOverlayPosition = position;
                 }
             }
         }
-        return defaultOverlayPosition;
+        return position;
     }
 
     @Override // android.os.Parcelable
@@ -72,10 +76,15 @@
         }
         if (other instanceof InspirationThreadsReshareLinkStickerInfo) {
             InspirationThreadsReshareLinkStickerInfo inspirationThreadsReshareLinkStickerInfo = (InspirationThreadsReshareLinkStickerInfo) other;
+            // The cheap URL comparisons run first so a mismatch there never resolves or compares
+            // the positions.
+            if (!Preconditions4.areEqual(this.contentUrl, inspirationThreadsReshareLinkStickerInfo.contentUrl) || !Preconditions4.areEqual(this.postUrl, inspirationThreadsReshareLinkStickerInfo.postUrl)) {
+                return false;
+            }
             // Positions are compared through the getter. An instance with no recorded position
             // therefore equals one whose recorded position equals the default, provided both URLs
             // match.
-            return Preconditions4.areEqual(this.contentUrl, inspirationThreadsReshareLinkStickerInfo.contentUrl) && Preconditions4.areEqual(getOverlayPosition(), inspirationThreadsReshareLinkStickerInfo.getOverlayPosition()) && Preconditions4.areEqual(this.postUrl, inspirationThreadsReshareLinkStickerInfo.postUrl);
+            return Preconditions4.areEqual(getOverlayPosition(), inspirationThreadsReshareLinkStickerInfo.getOverlayPosition());
         }
         return false;
     }
